A download that is cut short is currently kept as if it had finished. If the server closes the stream before sending all the bytes it announced, or the app is killed mid-transfer, a truncated picture or video is left under its real name and added to the gallery. Later runs treat it as done and skip it because a file with that name already exists. Only complete files should ever appear under an item's real name. A stream that ends before the announced length should count as a failure, so that the next run fetches the item again.

Each item is streamed straight into its final location. After the folder is chosen, `out` is built from the folder plus `model.fileName`, and `output = new FileOutputStream(out)` opens that path. The read loop runs until `input.read(data)` returns -1, and the file is then handed to `Utils.scanMedia` and closed. The only place that removes a bad file is the catch block, which closes `output` and calls `out.delete()`. So a bad file is removed only when something throws.

That leaves two ways for a short file to survive under the real name. The first is a stream that ends early without an error. A server or proxy can close the connection after part of the body, and the read loop just sees -1. The content length is already known as `fileLength`, but it is only used to compute the percentage, never to check the total. The second is the process dying mid-write. The catch block never runs, and whatever reached the disk stays under the final name.

In both cases the damage lasts, because of the guard `if (!out.exists())`. On the next run that check finds the truncated file, publishes 100 and moves on. The user ends up with a broken image or video in the gallery and no way to get it re-fetched through the app short of deleting the file by hand.

There is also an ordering issue. `Utils.scanMedia` is called before `output.flush()` and `output.close()`, so the media scanner is told about a file that is still open for writing. That belongs to the same goal: the real name, and the scanner's view of it, should only ever refer to a finished file.

I want the bytes to go to a temporary sibling while they arrive. I will use the target path with ".part" appended. Once the loop ends, the stream is flushed and closed. If the server announced a length and fewer bytes arrived, the item fails. Otherwise the part file is renamed to the real name, and only then is the scanner called.

Because the part file sits in the same folder as the target, `File.renameTo` is a same-directory rename and never crosses file systems. A process killed mid-write now leaves only a `.part` file behind. The `out.exists()` guard never matches that file, so the next run fetches the item again. `FileOutputStream` truncates an existing part file, so a leftover one is simply written over.

One simpler option is to keep writing to `out` and only compare `total` with `fileLength` after the loop, deleting `out` when it falls short. That handles the early end of stream. It does nothing for a killed process, which is the other half of the problem. Another option is to move the existence check or delete files on startup, but that would mean guessing which existing files are partial, and the code has no record of that. The temporary name makes the real name itself carry the meaning "complete". That is the property the skip logic already assumes.

I will put the length check and the rename in one small static helper on the outer class, `completePart`, next to `partFileFor`, which derives the part path. This keeps `doInBackground`, which is already long, readable. The helper throws `IOException` both when the item is short and when `renameTo` returns false. The existing catch block then handles both like any other failure. The loop stops, `false` is returned, and the listener hears `onConnectionError`. That matches the current behaviour, where the first failure ends the run.

I compare with `written < expectedLength` rather than `!=`. Truncation is the failure I care about. If a connection ever reports a content length smaller than the decoded body, rejecting a file that is larger than announced would turn a working download into a failure. When the length is unknown, `fileLength` is -1, and the `expectedLength > 0` guard skips the check. Those items are accepted as before, since nothing can be verified.

The catch block changes with this. It used to delete `out` whenever `output` was non-null. Now it closes `output` if it is still open and deletes `part` if it was created and still exists. After a normal close I set `output` to null, so a rejection from `completePart` does not close the stream twice.

The catch block also no longer deletes the file under its real name. If `scanMedia` throws after a successful rename, the file on disk is complete and is kept. Before, a scanner failure would have deleted a fully written file. This is a small, visible difference, but it fits the new rule that the real name means complete. The run still reports `onConnectionError` in that case, because the catch still returns false.

Here is a worked example: a type-0 item whose server announces 2048 bytes but closes after 1536. Under the present lines, the last progress message shows 75 and the loop ends. `a.jpg` holds 1536 bytes, is scanned and closed, and the task returns true, so the listener hears `onFileDownloadComplete`. A second run finds `a.jpg`, shows 100 and skips it for good. Under the new lines, the 1536 bytes land in `a.jpg.part`, which is closed. `completePart` then throws with "ended after 1536 of 2048 bytes". The catch removes `a.jpg.part` and returns false, so the listener hears `onConnectionError`, and `a.jpg` never exists. A second run downloads the item again.

For a well-formed 2048-byte item, both versions end with `a.jpg` holding 2048 bytes and progress at 100. The only difference is that the new version writes through `a.jpg.part` and calls the scanner after the rename. Progress reporting, the `.jpg` trimming of `fileName`, and the folder choice by `type` stay as they are. The comments near the target path, the existence check and the catch block need updating because they describe the old single-file flow. The header and the listener's doc should say that a short stream is reported as a failure.

There is one remaining edge. Files that older runs left truncated under their real names are still skipped, because nothing distinguishes them from finished ones. That is acceptable, since no marker exists to tell them apart. A test against a local server should pin down four behaviours. A response that advertises a length and closes early must end in `onConnectionError`, with neither the target nor its part file on disk. A full response must end in `onFileDownloadComplete`, with only the target present. A response with no content length must still be accepted. A stale `.part` file next to a missing target must not stop the item from being downloaded.

@@ -2,9 +2,12 @@
  * Downloads a list of image and video items one after another in a background AsyncTask, behind a
  * progress dialog that the back key cannot close. Items of type 0 go into a folder named after the
  * app under the public Pictures directory, and all others go under Movies. Each progress message
- * is a three-number array: the item's 1-based position, the total count and a percent. After the
- * task ends, the dialog is dismissed and the listener hears either that every item was handled or
- * that the run stopped at its first failure.
+ * is a three-number array: the item's 1-based position, the total count and a percent. Bytes are
+ * written under a temporary ".part" name next to the target and only take the real name once the
+ * stream has ended with every byte the server announced, so a file under the real name is always
+ * complete. A stream that ends early counts as a failure. After the task ends, the dialog is
+ * dismissed and the listener hears either that every item was handled or that the run stopped at
+ * its first failure.
  */
 package com.dalnera.data;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Called on the main thread from onPostExecute once the whole list has been handled or has
-	 * stopped.
+	 * stopped. onConnectionError also covers an item whose stream ended before the length the
+	 * server announced, and a finished part file that could not be given its real name.
 	 */
 	public interface FileDownloadListener {
 		public void onFileDownloadComplete();
@@ -46,6 +50,35 @@
 	public DownloadFile(Activity act, FileDownloadListener listener) {
 		this.act = act;
 		mListener = listener;
+	}
+
+	/** Suffix of the file that receives the bytes while an item is still being fetched. */
+	static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Returns the temporary file that receives the bytes of target while they arrive. It sits in
+	 * the same folder, so the final rename never crosses file systems.
+	 */
+	static File partFileFor(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Gives a fully written part file its real name. The part file must already be closed.
+	 * expectedLength is the content length the server announced, or -1 if unknown; a part file
+	 * holding fewer bytes than announced is rejected, because the stream ended before the item
+	 * did. Throws IOException when the item is short or the rename fails; the part file is left
+	 * for the caller to remove.
+	 */
+	static void completePart(File part, File target, long written,
+			int expectedLength) throws IOException {
+		if (expectedLength > 0 && written < expectedLength)
+			throw new IOException("Download of " + target.getName()
+					+ " ended after " + written + " of " + expectedLength
+					+ " bytes");
+		if (!part.renameTo(target))
+			throw new IOException("Could not rename " + part.getName()
+					+ " to " + target.getName());
 	}
 
 	/**
@@ -100,6 +133,7 @@
 					InputStream input = null;
 					OutputStream output = null;
 					File out = null;
+					File part = null;
 					try {
 						URL url = new URL(model.filePath);
 						URLConnection connection = url.openConnection();
@@ -124,13 +158,18 @@
 								model.fileName=model.fileName.substring(0, jpg+4);
 						} else
 							fTargetDir=fDirVid;
-						// The target is the chosen folder plus the model's file name, with no
-						// further renaming.
+						// The target is the chosen folder plus the model's file name. The bytes
+						// first go to a part file beside it, which takes the target's name only
+						// once it is complete.
 						out = new File(fTargetDir + "/"
 								+ model.fileName);
-						// An existing file is not overwritten, and its progress shows 100.
+						// An existing file is not overwritten, and its progress shows 100. Only
+						// complete items ever carry the target name, so an existing file is one
+						// that an earlier run finished. A part file left by a run that was cut
+						// off is not looked at here; it is simply written over.
 						if (!out.exists()) {
-							output = new FileOutputStream(out);
+							part = partFileFor(out);
+							output = new FileOutputStream(part);
 
 							byte data[] = new byte[1024];
 							long total = 0;
@@ -149,27 +188,37 @@
 												currentProgress } });
 								output.write(data, 0, count);
 							}
+							output.flush();
+							output.close();
+							output = null;
+							// The part file is closed before it is checked and renamed, so the
+							// target name only ever points at a finished file. A stream that
+							// ended short of fileLength throws here.
+							completePart(part, out, total, fileLength);
+							// The media scanner is told about the file only once it holds every
+							// byte and carries its real name.
 							if (model.type == 0)
 								Utils.scanMedia(act, out,
 										"image/*");
 							else
 								Utils.scanMedia(act, out,
 										"video/*");
-							output.flush();
-							output.close();
 						} else
 							publishProgress(new Integer[][] { {
 									i + 1, totalItems, 100 } });
 					} catch (Exception e) {
-						// One failed item stops the loop. Its partly written file is removed, so a
-						// later run fetches it again; files already saved stay on disk.
+						// One failed item stops the loop, including one whose stream ended short.
+						// Its part file is removed and the target name is never taken, so a later
+						// run fetches it again; files already saved stay on disk, and so does a
+						// complete file that was already renamed.
 						if (output != null) {
 							try {
 								output.close();
 							} catch (IOException ignored) {
 							}
-							out.delete();
 						}
+						if (part != null && part.exists())
+							part.delete();
 						// False stops the loop at once, so later items are not tried.
 						return false;
 					} finally {
